Tapping "check for update" on the settings screen gives no sign that anything is happening. The request runs silently in the background, a failed request is only written to the log, and tapping the row again starts another request, which can stack up several update dialogs. The screen already sets up a "检查更新" spinner dialog but never shows it. The check should show that spinner while it runs and let the user cancel it with Back. A failed check should say so on screen, and repeated taps should not start duplicate checks. Leaving the screen should stop a check that is still running.

Today the rl_about_update branch of onClick reads the installed version code and builds a checkAppVersion request. It enqueues that request and breaks. Nothing visible happens until onResponse runs. In initViews a ProgressDialog is built with a spinner style, the title "检查更新" and the message "正在检查更新，请稍候...". Nothing calls show on it, so that setup does nothing for the user. A check on a slow network looks exactly like a tap that did nothing.

Failure is just as quiet. onFailure only calls Log.d("onfailure", "请求出错"). The branch in onResponse for a null body or a null getNewest() does the same. So with no network the user taps the row and sees nothing. The only toast the check can produce is "暂无更新!", which appears only when the server answers and its version is not higher.

Because nothing is shown, a user is likely to tap again. Each tap enqueues a new request and no earlier one is tracked. With an installed code of 120 and a server answering "125", two quick taps give two responses. Each builds its own VersionUpdateUtil and calls showUpdateDialog, so two update dialogs stack. A response can also arrive after the activity has finished. The callback would then build VersionUpdateUtil on a dead activity, probably to show a dialog on it.

I will keep the request that is in flight in a field, versionCall, declared beside progressDialog. It is non-null exactly while a check runs. The click branch first tests that field and breaks when a check is already running, so a second tap is ignored. Otherwise it builds the call into a final local, checkCall, stores it in versionCall, shows progressDialog and enqueues. I keep the existing fluent .enqueue layout so the callback body stays where it is.

Both callbacks compare versionCall with their own checkCall, onFailure just after its log line, and return early when they differ. That one test covers every way a check can become stale. The user may cancel the spinner, which nulls the field. onDestroy may run, which also nulls it. Or a later check may have replaced the field after a cancellation. In each case the old callback touches neither the new spinner nor the field. I capture the local rather than comparing against the Call parameter that Retrofit passes in. With the default adapter that parameter is probably the same object, but a captured final local does not depend on it. After the check passes, a small helper, finishVersionCheck, nulls the field and dismisses the spinner if it is showing.

In onFailure I keep the existing log line and add a toast, "检查更新失败，请稍后重试". A cancelled call does not reach that toast, because cancelling always clears versionCall before Retrofit reports the failure, so the identity test returns first. The same toast goes into the else branch of onResponse, after the existing log line. That covers a response with no body or no newest entry, and the comment above that branch now names both the log and the toast. The "暂无更新!" toast and both showUpdateDialog paths stay exactly as they are.

In onResponse I call finishVersionCheck before the existing parsing. Integer.parseInt can throw if the server sends a version that is not a plain integer. Dismissing first means the spinner is already gone in that case, and the row works again on the next tap instead of staying locked with versionCall still set.

For cancelling, initViews marks the spinner as cancelable and installs an OnCancelListener. The listener calls cancel on versionCall when it is set and then nulls the field. setCanceledOnTouchOutside(false) is left as it is, so only Back cancels and a stray touch beside the dialog does not. DialogInterface is already imported for the adaptation dialog, so no new import is needed.

The screen gets an onDestroy override. It cancels any running call, runs finishVersionCheck to dismiss the spinner and avoid leaking its window, and then calls super.onDestroy(). A response that still arrives later fails the identity test and does nothing. Activity always has onDestroy, so the override is safe whatever CustomStatusBarActivity does, because it still chains to super.

I considered a simple boolean "checking" flag instead of keeping the Call. A flag can block double taps, but it cannot cancel the request on Back or in onDestroy, and it cannot tell a stale callback from a live one. I also considered dismissing the spinner only in the success paths, but the early dismissal is what keeps a parse error from leaving the screen stuck. The existing updateAvailable flag and its comment are untouched. Nothing here changes what is sent to the server: the platform string stays "android" and the version is still sent as a decimal string.

Example with installed code 120, server answering "125", two taps in quick succession. Today there are two requests and two update dialogs. After the change the spinner appears on the first tap and the second tap is ignored. When the response arrives the spinner closes and one update dialog opens. A second example: no network, one tap. Today nothing appears at all. After the change the spinner shows, onFailure fires, the spinner closes and the failure toast appears. Pressing Back while the spinner shows cancels the call without a toast, and the row accepts a new tap at once.

A test should pin down four things. A second click while a call is pending enqueues nothing. A network failure dismisses the spinner and shows the toast. Cancelling the dialog cancels the call and produces no toast. A response arriving after onDestroy does nothing. The callers that open this screen, one through an Intent and one through SysUtil.startActivityOf, need no changes, because the screen's entry points and result handling stay the same.

@@ -119,9 +119,16 @@
     }
 
     /**
-     * A spinner dialog titled for the update check, configured in initViews.
+     * A spinner dialog titled for the update check, configured in initViews. It is shown while a
+     * check runs and Back cancels that check.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The update-check request currently in flight, or null when none is running. Kept so the
+     * progress dialog and onDestroy can cancel it and so a second tap does not start another.
+     */
+    private Call<AppUpgradeBean> versionCall;
 
     /**
      * Holds the dialog returned by DialogUtil, so the button listeners, which run later, can
@@ -166,6 +173,17 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    /**
+     * Ends the visible part of an update check: forgets the finished or cancelled request and
+     * hides the spinner, so the row can start a new check.
+     */
+    private void finishVersionCheck() {
+        versionCall = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -276,6 +294,17 @@
         progressDialog.setTitle("检查更新");//设置标题
         progressDialog.setMessage("正在检查更新，请稍候...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels a running check. Clearing versionCall makes its late callback do nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (versionCall != null) {
+                    versionCall.cancel();
+                }
+                versionCall = null;
+            }
+        });
         // An empty or null phone shows the unbound label.
         if (TextUtils.isEmpty(AppContext.getPhone())) {
             tvPhone.setText("未绑定手机号");
@@ -298,6 +327,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Stops a running update check so its response cannot open dialogs on a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (versionCall != null) {
+            versionCall.cancel();
+        }
+        finishVersionCheck();
+        super.onDestroy();
     }
 
     /**
@@ -357,22 +398,43 @@
                 openActivity(NotificationActivity.class);
                 break;
             case R.id.rl_about_update:
+                // A tap while a check is running is ignored, so only one request and one spinner
+                // exist at a time.
+                if (versionCall != null) {
+                    break;
+                }
                 // Declared final so the async callback can compare against it. It is sent to the
                 // server as a decimal string.
                 final int currentVersion = getVersionCode();
-                RetrofitManager.getInstance().create(AppSwitch.class)
-                        .checkAppVersion("android", "" + currentVersion)
+                final Call<AppUpgradeBean> checkCall = RetrofitManager.getInstance().create(AppSwitch.class)
+                        .checkAppVersion("android", "" + currentVersion);
+                versionCall = checkCall;
+                progressDialog.show();
+                checkCall
                         .enqueue(new Callback<AppUpgradeBean>() {
                             @Override
                             public void onFailure(Call<AppUpgradeBean> call, Throwable t) {
                                 Log.d("onfailure", "请求出错");
+                                // A cancelled or superseded check no longer owns the spinner and
+                                // gets no toast.
+                                if (versionCall != checkCall) {
+                                    return;
+                                }
+                                finishVersionCheck();
+                                ToastUtil.showToast("检查更新失败，请稍后重试");
                             }
 
                             @Override
                             public void onResponse(Call<AppUpgradeBean> call, Response<AppUpgradeBean> response) {
+                                if (versionCall != checkCall) {
+                                    return;
+                                }
+                                // Dismissed first so a parse error below cannot leave the spinner
+                                // up and the row locked.
+                                finishVersionCheck();
                                 // body() is null on a non-success response, which takes the
-                                // logging branch below. parseInt throws if the server's version is
-                                // not a plain integer.
+                                // logging and toast branch below. parseInt throws if the server's
+                                // version is not a plain integer.
                                 AppUpgradeBean upgradeBean = response.body();
                                 VersionUpdateUtil updateUtil = new VersionUpdateUtil(AboutActivity.this, upgradeBean);
                                 updateUtil.setOnItemClickListener(AboutActivity.this);
@@ -397,6 +459,7 @@
 
                                 } else {
                                     Log.d("onfailure", "请求出错");
+                                    ToastUtil.showToast("检查更新失败，请稍后重试");
                                 }
                             }
                         });
